The voice meter always treats 255 as full scale, so a source with a smaller volume range, or quiet speakers, never fills it. Let the owning view choose the volume that counts as full, keeping 255 by default. Anything louder should simply show a full meter.

setVoice turns a volume into pixels by multiplying it with the bitmap height and dividing by a fixed constant, which amounts to 255. A caller whose volumes run only to 100 has no way to say so. The only workaround is to rescale every value before the call, and that spreads knowledge of the meter's scale into its callers.

I want the full-scale volume to be a property of the view, held in a field that starts at the existing constant and is changed through a setter. Overloading setVoice with a maximum would also work, but the range belongs to the source and rarely changes between calls, so setting it once fits better. Student3v3View calls setVoice with zero and with a volume, and both calls keep their form and, within 0 to 255, their result.

Take a 130-pixel bitmap with steps of 20. Volume 100 gives 50 pixels today, so measuredHeight is 80, c is 4 and i is 2.5. With the maximum set to 100, the same volume gives 130 pixels, measuredHeight 0, c 0 and i 6.5, a full meter. Volume 128 under the default still gives 65 pixels and i of 3.5.

A lower maximum makes louder values ordinary input, so the volume has to be capped. Without a cap, 510 at the default gives 260 pixels, a measuredHeight of -130 and i of 12.5, more steps than the meter has. Capping applies to the default too, so a volume above 255 now behaves like 255; the method's own comment already rules such values out. A maximum of zero or less has no meaning as a divisor, so the setter rejects it with an IllegalArgumentException. A new maximum takes effect at the next setVoice call and does not rescale the level already displayed. Tests should pin the unchanged default results, a full meter at a custom maximum, the cap above it, and the rejected zero. The comments that promise a fixed 255 range need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a voice level meter by showing only the lower part of a bitmap: setVoice raises the level
- * from a 0–255 volume, and onDraw lowers it one step at a time and keeps redrawing until it
+ * from a volume between 0 and maxVoice (255 unless setMaxVoice changes it), and onDraw lowers it
+ * one step at a time and keeps redrawing until it
  * reaches zero. The level counts steps of height / 6.5 pixels, and src.top marks where the visible
  * strip starts, with src used as both source and destination.
  */
@@ -35,6 +36,8 @@
     private long lastAutoInvalidateTime;
     private int invalidateDuration = 120;
     private int uid;
+    // 满格对应的音量
+    private float maxVoice = MAX_VOICE_HEIGHT;
 
     private String TAG = "VoiceImageView";
     private Logger logger = LiveLoggerFactory.getLogger("VoiceImageView");
@@ -102,15 +105,27 @@
     }
 
     /**
-     * 设置声音动画绘制,volume 声音不应该大于 255 ,最小0
+     * 设置满格对应的音量,默认 255,下一次 setVoice 时生效
+     *
+     * @param maxVoice 满格音量,必须大于 0
+     */
+    public void setMaxVoice(int maxVoice) {
+        if (maxVoice <= 0) {
+            throw new IllegalArgumentException("maxVoice must be positive: " + maxVoice);
+        }
+        this.maxVoice = maxVoice;
+    }
+
+    /**
+     * 设置声音动画绘制,volume 最小0,超过满格音量时按满格绘制
      *
      * @param volume 音量
      */
     public void setVoice(int volume) {
         invalidateDuration = 400;
-        // This local itemHeight is the volume in pixels: volume 128 on a 130-pixel bitmap gives
-        // 65, so c = 65 / 20 = 3 and i = 3.5.
-        int itemHeight = (int) (((float) height) * volume / MAX_VOICE_HEIGHT);
+        // This local itemHeight is the volume in pixels: with the default maxVoice, volume 128 on
+        // a 130-pixel bitmap gives 65, so c = 65 / 20 = 3 and i = 3.5.
+        int itemHeight = (int) (((float) height) * Math.min(volume, maxVoice) / maxVoice);
         int measuredHeight = this.bg_live_voicewave_bg1.getHeight() - itemHeight;
         int c = measuredHeight / this.itemHeight;
         float i = ITEM_COUNT - c;
